Several checks in the Supplier screen tests would still pass if the screen stored the wrong thing. After a save is refused for a missing name, only the message is checked, so a supplier row written anyway under the typed code would go unnoticed. The saved group and price rows are read with get(0), or collected into a map keyed by item code, so a row saved twice would also pass. The tests should prove that a refused save stores no supplier and that each saved list holds exactly the expected number of rows.

The tests drive the Supplier form through its buttons and then read back what was stored. Two tests press Save with only a supplier code filled in and assert the message "Supplier Name is required.". That is all they check about the refusal. If the form wrote the supplier into the EntityManager before validating, or validated and persisted anyway, the message would still appear and both tests would go on as if nothing had happened. A refused save that leaves a nameless supplier behind is exactly the failure this message exists to prevent, so the test should assert it.

The fix for that is direct. Right after the message check, I look the code up with Fixtures.em().find(Supplier.class, ...) and assert the result is null. I do not use the read helper here, because it calls em.refresh on what find returns, and on a missing row that fails with an exception instead of a clear assertion. In the first test the code is the same one the supplier is later saved under. So the check runs before the name is set and proves the later row comes only from the second, successful Save. In the third test the refused code is built inline from Fixtures.code("SUP"). I keep it in a local so the same value can be looked up afterwards. Fixtures.code probably hands out a fresh code on every call, so calling it again would look up something else.

The second weakness is in how saved rows are counted. The first test takes supplier.getSupplierItemgroupList().get(0) and supplier.getItemsupplierList().get(0) and compares their contents. If the group or the price row were stored twice, get(0) would still find a matching first element. The third test is weaker still. It copies every Itemsupplier into a HashMap keyed by item code and compares that map with the expected one. A duplicate row for the first item would overwrite its own key in the map and vanish.

Take the third test after its final Save. Suppose the form kept the first item's row and also wrote it again, and then added the third item. The list would hold three rows: first at 222, first at 222 and third at 333. Today the map becomes {first=222.0, third=333.0}, equals the expected map, and the test passes. With a check that the list size is 2, the same data fails at once. When the form behaves, the list holds two rows, the size check passes and the map comparison follows unchanged.

In the first test, one price row is set up through a single itemLookup and one group through a single itemGroupLookup. So the stored lists must each have size 1. I assert both sizes before the get(0) lines, so a duplicate fails with a count mismatch rather than passing silently. The existing content checks on group, item, price, discount and net stay as they are.

I considered comparing whole lists instead of sizes. That would mean building expected Itemsupplier and SupplierItemgroup instances and relying on their equals, which compares identity or keys I have not checked. A size assertion next to the existing per-field checks pins down the missing fact, the count, without depending on anything outside this file. I also leave the test that removes a group after Edit, Cancel and Edit alone. It already asserts the size of the group list, so it is not open to this gap.

Both additions only tighten the tests. Every existing assertion keeps its value and message, and assertNull is the only new import. The lookups go through the shared EntityManager, as read does, so they see whatever the form left in the persistence context as well as what reached the database. For a refused save, both should be empty.

What the tests now pin down is this. A refusal for a missing name leaves no Supplier findable under the typed code, in both places where a refusal happens. The first save stores exactly one group row and one price row. The edited supplier in the third test ends with exactly two price rows, holding 222 and 333 for the first and third items.

@@ -8,6 +8,7 @@
 package form.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import entity.Item;
@@ -49,6 +50,9 @@
         CategoryMasterTest.set(form, "supplierCodeField", code);
         Ui.press(form, "Save");
         assertEquals("Supplier Name is required.", Ui.message());
+        // The refused save must store nothing under the typed code, so the supplier read below
+        // can only come from the second Save.
+        assertNull(Fixtures.em().find(Supplier.class, code));
         // Setting itemGroupLookup and itemLookup is what adds the rows that the tables show at
         // index 0 below.
         CategoryMasterTest.set(form, "supplierNameField", "Acme Trading", "termCodeField", terms, "itemGroupLookup", group, "itemLookup", item);
@@ -67,6 +71,10 @@
         // The name is stored in upper case, and the discount token "-p20" is stored as "-P20".
         assertEquals("ACME TRADING", supplier.getSupplierName());
         assertEquals(terms, supplier.getTermCode());
+        // One group and one item were added, so each list holds exactly one row; get(0) alone
+        // would still pass if a row were stored twice.
+        assertEquals(1, supplier.getSupplierItemgroupList().size());
+        assertEquals(1, supplier.getItemsupplierList().size());
         assertEquals(group, supplier.getSupplierItemgroupList().get(0).getItemGroupCode());
         Itemsupplier price = supplier.getItemsupplierList().get(0);
         assertEquals(item, price.getItemCode());
@@ -151,9 +159,12 @@
         // is cancelled.
         final int row = Ui.get(suppliers::getSelectedRow);
         Ui.press(form, "New");
-        CategoryMasterTest.set(form, "supplierCodeField", Fixtures.code("SUP"));
+        String refused = Fixtures.code("SUP");
+        CategoryMasterTest.set(form, "supplierCodeField", refused);
         Ui.press(form, "Save");
         assertEquals("Supplier Name is required.", Ui.message());
+        // Nothing may be stored under the refused code.
+        assertNull(Fixtures.em().find(Supplier.class, refused));
         Ui.press(form, "Cancel");
         Ui.edt(() -> suppliers.setRowSelectionInterval(row, row));
         Ui.press(form, "Edit");
@@ -174,6 +185,9 @@
         Ui.press(form, "Save");
         Supplier supplier = read(code);
         assertEquals("555-7777", supplier.getPhoneNo());
+        // The map below keeps one price per item code, so a row stored twice would vanish in it;
+        // the list itself must hold exactly the two rows.
+        assertEquals(2, supplier.getItemsupplierList().size());
         Map<String, Double> saved = new HashMap<String, Double>();
         for (Itemsupplier price : supplier.getItemsupplierList()) {
             saved.put(price.getItemCode().getItemCode(), price.getPrice());
